When a pull-down refresh fails while the repair list is on screen, the rows stay visible but pull-up paging is switched off and the page counter is reset to 1. The user sees a list that looks fine but cannot load more until a refresh finally succeeds. Also, if the server answers with a page that cannot be read, nothing tells the user anything went wrong. A failed refresh over a visible list should leave paging as it was before the pull. A malformed page should give the same kind of bottom toast the list already uses for a failed load.

A pull-down sets `isRefresh` to true and `pageIndex` to 1, then calls `getRepairList`. If the request fails, the error listener, or the `JSONException` branch, calls `loadComplete(false, 0)`. With `isRefresh` set, the failure branch switches the view to `PULL_FROM_START` and leaves `pageIndex` at 1. The success path never runs, so `incidentInfos` and the adapter still hold every page loaded earlier, and the list container stays visible.

That leaves the screen in a state that contradicts itself. Take pages 1 to 3 on screen, where page 3 came back full at 10 rows, so `pageIndex` is 3 and the mode is `BOTH`. A failed pull-down today leaves pull-up disabled, so page 4 cannot be reached at all. Even if pull-up were simply left enabled, `pageIndex` is now 1, so the next pull-up would ask for page 2 and append rows that are already shown. The rollback used for load-more (`pageIndex--`) cannot help here, because the refresh jumped straight to 1 rather than stepping by one.

The root cause is that nothing records which page is actually displayed or whether more pages are expected. The only source is the mode set in `loadComplete`, and a failed refresh overwrites it. So I keep two small fields next to the paging fields: `loadedPageIndex`, the page of the last successful load, and `hasMorePages`, the short-page verdict `loadComplete` already computes as `loadSize < pageSize`. The success branch writes both. The failure branch, for a refresh over visible rows, puts `pageIndex` back to `loadedPageIndex` and picks `BOTH` or `PULL_FROM_START` from `hasMorePages`.

I considered rebuilding the state from the list itself, for example by checking for the footer item that a short page appends. The footer is an anonymous `new RetRepairList.IncidentInfo(1)`, and I would have to guess at its fields to recognise it. The page number cannot be derived from the row count either once a page comes back short. Recording the two values at the moment they are known is simpler and exact.

The restore must only happen when the old rows are really what the user sees. There are two refresh paths where they are not. On the very first load the list is empty. After `onActivityResult` the container is explicitly hidden and the full-screen load state view is shown. In that second case the current behaviour is right: the failure view appears, and `reload` fires another refresh with `pageIndex` 1. If I restored page 3 there, `reload` would send a "refresh" for page 3. So a private check requires the container to be visible and `incidentInfos` to be non-empty. Those are exactly the conditions that hold after a successful `loadComplete` and are broken by the empty state and by `onActivityResult`. `isRefresh` stays true after the restore. That is harmless, because the next pull-up sets it to false and reload is not reachable while the load state view is hidden. I keep the existing `loadStateView.loadDataFail()` call as it is, so the load state view gets the same call as before.

Some examples. With pages 1 to 3 shown and a full third page, a failed pull-down today gives `pageIndex` 1 and pull-down only. With the change it gives `pageIndex` 3 and `BOTH`, and the next pull-up asks for page 4. With pages 1 and 2 shown where page 2 held 7 rows, the footer is already in the list and `hasMorePages` is false. A failed pull-down then gives `pageIndex` 2 and `PULL_FROM_START`, which matches what the screen showed before the pull. A failed load-more still decrements as before.

The second gap is feedback. The error listener already shows a toast when the list is on screen and only stays silent when the full-screen view will show the failure. The `JSONException` branch, by contrast, never shows a toast. For an unreadable page over a visible list, the only reaction is a call to `loadDataFail` on a view that is not on screen. I add a bottom toast with `R.string.error_load_failed` in that branch, using the same visibility check. Both the toast helper and the string are already used elsewhere in this class. Because the check requires the visible container, the full-screen case stays silent and keeps showing its own failure state, so no message appears twice.

Several comments describe the old behaviour and need to change. These are the pull-down listener's "always restarts at page 1 and replaces the list", the note in `onResponse` about what a parse failure does, and the worked example in the failure branch of `loadComplete`. I reword each to match what now happens. The fields get a short comment like the neighbouring ones.

Nothing outside this class changes. The activity is still started with a plain intent, request codes and extras are untouched, and the request parameters sent through `setParams` are exactly as before.

A test should pin down the following cases. Load a full page 1 and page 2, then fail a pull-down: pull-up is still enabled and the next request carries page "3". Do the same where the last page was short: the mode is pull-down only and `pageIndex` matches the last loaded page. Fail a refresh started from `onActivityResult`: the full-screen failure appears and reload asks for page "1". Feed a malformed body during a load-more: exactly one toast appears and `pageIndex` rolls back by one.

@@ -101,6 +101,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The page of the last successful load and whether another page may follow it. A failed
+     * pull-down over rows that are still on screen restores these, so paging matches the rows.
+     */
+    private int loadedPageIndex = 1;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down always restarts at page 1 and replaces the list.
+                // Pull-down restarts at page 1 and replaces the list once the page arrives; if it
+                // fails while rows are on screen, loadComplete restores their paging.
                 isRefresh = true;
                 pageIndex = 1;
                 getRepairList();
@@ -313,7 +320,8 @@
             public void onResponse(String string) {
                 try {
                     // A parse failure goes to the JSONException branch, which reports the failure
-                    // through loadComplete and, on a load-more, rolls pageIndex back.
+                    // through loadComplete; a load-more rolls pageIndex back, and a refresh over
+                    // visible rows restores their paging.
                     RetRepairList retRepairList = mRepairAndComplainListElement.parseListResponse(string);
                     if (isRefresh) {
                         // On refresh the old list object is emptied, then the reference is
@@ -346,6 +354,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With rows on screen the load state view stays hidden, so a toast tells the
+                    // user that the page could not be read.
+                    if (isListShowing()) {
+                        ToastUtil.shwoBottomToast(RepairActivity.this, R.string.error_load_failed);
+                    }
                     loadComplete(false, 0);
                 }
             }
@@ -409,27 +422,45 @@
             // pull-down enabled and appends a footer item, while a page of exactly 10 keeps both
             // directions enabled.
             if (loadSize < pageSize) {
+                hasMorePages = false;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 //添加最后提示信息
                 incidentInfos.add(new RetRepairList.IncidentInfo(1));
             } else {
+                hasMorePages = true;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            // Remembered so a later failed pull-down can put the paging of these rows back.
+            loadedPageIndex = pageIndex;
 
             // The adapter receives the shared list, including any footer item.
             adapter.setList(incidentInfos);
 
         } else {
             loadStateView.loadDataFail();
-            // A failed refresh leaves only pull-down enabled. A failed load-more undoes the
+            // A failed refresh over rows still on screen restores their paging: with pages 1 to 3
+            // shown and a full last page, pageIndex returns to 3 and pull-up stays enabled. Any
+            // other failed refresh leaves only pull-down enabled. A failed load-more undoes the
             // increment, so pageIndex 3 goes back to 2 and the next pull-up asks for page 3 again.
-            if (isRefresh) {
+            if (isRefresh && isListShowing()) {
+                pageIndex = loadedPageIndex;
+                pullToRefreshRecyclerView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+    }
+
+    /**
+     * True while the list container is visible with rows in it, as after a successful load; false
+     * before the first load and while the load state view replaces the list.
+     */
+    private boolean isListShowing() {
+        return layoutUiContainer.getVisibility() == View.VISIBLE && !incidentInfos.isEmpty();
     }
 
     private void praiseOrStamp(final RetRepairList.IncidentInfo incidentInfo, final boolean praise) {
